When a new-DSD request replies with an image and a dsdId, the callback looks for the matching video file exactly once. If the file is not on disk at that instant, the reply is reported as an error. That happens even when the video is still being written and shows up a moment later. Callers should be able to ask the callback to look for the file a few more times, with a pause between tries, before it reports failure. Callers that do not ask for this must keep today's behaviour exactly.

In any mode other than 0, onImageResult reads "dsdId" from the JSON. A missing key is handled by the JSONException branch, which shows the error for the activity's own id. For a non-blank id it clears activity.isBusy and gets the local file from AppUtils.getVideoFile. If that file exists, it posts a NewDsdRefreshTask in mode 1 to the UI thread and returns. Otherwise it falls through to activity.showError(str). A blank id goes straight to showError with the blank value, and isBusy is left untouched.

The weak spot is that single exists() call. The reply arrives together with an image, and the video for the same dsdId is probably produced or downloaded by some other path. Nothing here waits for it. If the reply beats the file to disk by a few hundred milliseconds, the user sees an error for a DSD that is in fact fine. The callback has no way to be told "give the file a moment".

I want this to be opt-in, so I add a second constructor taking maxFileChecks and retryDelayMs. Both are stored as public final fields, like mode and activity already are. The existing two-argument constructor delegates with one check and no delay. Existing callers construct the callback the old way and are unaffected. I clamp maxFileChecks to at least 1, because zero checks would mean never looking for the file at all. I clamp the delay to at least 0, because postDelayed with a negative delay is meaningless.

For the waiting itself, there is one obvious alternative: sleep and loop inside onImageResult. I reject it because I cannot be sure which thread this callback runs on. If it is the main thread, sleeping would freeze the UI. If it is a network worker, it would hold that thread hostage. A Handler on the main looper with postDelayed costs nothing while waiting and needs only android.os.Handler and android.os.Looper from the platform. I move the file check, the hand-off to NewDsdRefreshTask and the final showError into one private method, checkVideoFile, that takes the number of attempts left. When the file exists, it posts the refresh task exactly as before. When it does not and more than one attempt remains, it schedules itself again with one fewer attempt. Otherwise it calls showError(str).

The rest of onImageResult keeps its shape. isBusy is still cleared only for a non-blank id, and it is cleared before the first check, just as today. A blank id still reaches showError(str) immediately without any retry, because retrying a blank id cannot help. The JSONException branch is untouched. Mode 0 is untouched too; it only reads the id and never looked for a file. The inline comment about what counts as success now has to mention the repeated look, so I rewrite it. I also extend the header comment, since it describes the image path as a single check.

With the default constructor, a reply of {"dsdId":"42"} and no local file gives showError("42") right away, both today and afterwards. checkVideoFile is entered with one attempt left, sees no file and does not reschedule. Take the same reply built with maxFileChecks 3 and retryDelayMs 500, where the file appears after about 400 ms. Today that is an error. Under the new lines the first look fails, the second look after about 500 ms finds the file, and NewDsdRefreshTask("42", 1) is posted to the UI thread. If the file never appears, showError("42") comes after the third look, roughly 1000 ms after the reply. A reply of {"dsdId":""} gives showError("") at once in every configuration.

One behavioural difference follows from the retry path. When a recheck fails for good, showError is called from the main thread rather than from whatever thread delivered the reply. On the success path the activity's runOnUiThread simply runs the task immediately. showError is probably safe to call from the UI thread, since it presents an error on the activity, but that still has to be checked. With the default constructor no Handler is ever created, so nothing changes for existing callers.

There is also a lifetime concern. Pending rechecks hold a reference to the activity for up to (maxFileChecks − 1) × retryDelayMs. With small counts and delays this is acceptable for an activity that is waiting on this very reply. I would not add cancellation for it now.

A test should pin down four things. First, the two-argument constructor leaves maxFileChecks at 1 and calls showError synchronously for a missing file. Second, with several checks and a file created between two looks, the refresh task is posted and showError is never called. Third, with a file that never appears, showError is called exactly once, after the last look. Fourth, a blank id reports immediately without scheduling anything. The clamping of zero or negative arguments deserves a small case as well.

@@ -2,11 +2,15 @@
  * Receives the reply to a new-DSD request as either text or an image with JSON, switched by mode.
  * In mode 0 both callbacks only log or read the reply. In any other mode a text reply becomes an
  * error on the activity, and an image reply is checked for a dsdId whose video file exists
- * locally, which then hands off to NewDsdRefreshTask mode 1 on the UI thread.
+ * locally, which then hands off to NewDsdRefreshTask mode 1 on the UI thread. Callers may ask for
+ * the video file to be looked for again a few times after a delay before the reply counts as
+ * failed, for videos that are still being written when the reply arrives.
  */
 package app.dsd.listener;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talrorex.pandaunion.workspace.dsd.NewDSDActivity;
@@ -22,9 +26,18 @@
 public final class NewDsdResponseCallback implements ResponseCallback {
     public final int mode;
     public final NewDSDActivity activity;
+    // How many times the local video file is looked for before the reply counts as failed,
+    // and how long to wait between two looks.
+    public final int maxFileChecks;
+    public final long retryDelayMs;
     public NewDsdResponseCallback(NewDSDActivity activity, int mode){
+        this(activity, mode, 1, 0L);
+    }
+    public NewDsdResponseCallback(NewDSDActivity activity, int mode, int maxFileChecks, long retryDelayMs){
         this.mode = mode;
         this.activity = activity;
+        this.maxFileChecks = Math.max(1, maxFileChecks);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -57,17 +70,13 @@
                     {
                         int a = NewDSDActivity.DEFAULT_INT;
                         activity.isBusy = false;
-                        File file = AppUtils.getVideoFile(str);
-                        // Only an existing local video file counts as success; a blank id or a
-                        // missing file falls through to showError with the received id, and isBusy
-                        // is cleared only when the id is non-blank.
-                        if (file.exists())
-                        {
-                            Runnable runnable = new NewDsdRefreshTask(activity, str, 1);
-                            activity.runOnUiThread(runnable);
-                            return;
-                        }
+                        // Only an existing local video file counts as success; a missing file is
+                        // looked for again up to maxFileChecks times before showError is called
+                        // with the received id. isBusy is cleared only when the id is non-blank.
+                        checkVideoFile(activity, str, maxFileChecks);
+                        return;
                     }
+                    // A blank id is reported right away, without looking for a file.
                     activity.showError(str);
                     return;
                 }
@@ -86,4 +95,25 @@
         }
 
     }
+
+    private void checkVideoFile(final NewDSDActivity activity, final String str, final int attemptsLeft) {
+        File file = AppUtils.getVideoFile(str);
+        if (file.exists())
+        {
+            Runnable runnable = new NewDsdRefreshTask(activity, str, 1);
+            activity.runOnUiThread(runnable);
+            return;
+        }
+        if (attemptsLeft > 1)
+        {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkVideoFile(activity, str, attemptsLeft - 1);
+                }
+            }, retryDelayMs);
+            return;
+        }
+        activity.showError(str);
+    }
 }
